The print test finds its saved invoices by taking the month at the moment it queries, after the print and its assertions. The service names the invoice table by the month in which it runs. A run that crosses midnight at a month's end therefore reads the wrong table and fails although the print worked. The lookup should follow the month of the print.

In collectionOrderPrint the final check builds the table name inline as bal_invprint_info_ plus a new SimpleDateFormat("yyyyMM") of new Date(), evaluated only when the query string is assembled. The comment above it already says the table carries the current yyyyMM. The print call and the XML assertions run before that point, so "current" means the moment of the query, not the moment of the print. Suppose the print runs at 23:59:59 on the last day of a month and the query runs a second later. The present lines read the next month's table, which holds none of these rows, and the assertion fails on a list that should have matched.

I read the month once before the print and once after it returns. That brackets the instant at which the service probably chose its table. I could move the single existing format call up to just before the print, but the month could still turn while the call is running. A second reading covers that case cheaply. I query the table of the earlier month first, because in the usual case both readings agree and the query is exactly the one the test runs today. Only when that table returns no rows and the two readings differ do I read the later month's table. The expected list stays exactly as it is, and it is compared against whichever table held the print, so the check is no weaker.

On a normal day both readings give the same value, for example 202612. One query runs against bal_invprint_info_202612 and must return 91170001:9117100051:12345 and 91170002:9117100052:500, as now. If the readings are 202612 and 202701 and the service wrote into 202701, the first query returns an empty list and the second returns the two rows. Under the present lines, the test fails whenever the turn falls between the print and the query.

The SQL moves into a format string with one %s for the month. The WHERE and ORDER BY clauses do not change. The comment above the query is rewritten so it no longer claims the name comes from today, and a short comment before the print says why the month is read there. The refusal checks for 80005 and 80006 below are untouched.

@@ -209,18 +209,28 @@
 		// Empty bank and print ranges leave only the district and the bill cycle as filters.
 		String range = "\"DIS_GROUP_ID\":\"911722\",\"BILL_CYCLE\":\"202611\",\"BEGIN_BANK_CODE\":\"\",\"END_BANK_CODE\":\"\",\"BEGIN_PRINT_NO\":\"\","
 				+ "\"END_PRINT_NO\":\"\",\"PRINT_DATE\":\"20261217\",\"SAVE_FLAG\":\"1\"";
+		// The month is read before and after the print, since the service names the invoice table
+		// by the month in which it runs.
+		java.text.SimpleDateFormat ym = new java.text.SimpleDateFormat("yyyyMM");
+		String before = ym.format(new java.util.Date());
 		// Three invoice numbers are offered for two unprinted orders, so 91170001 and 91170002 are
 		// used and the third is left over; the fee 12345 prints as 123.45 in the XML.
 		JSONArray prt = ok("ICollectionOrderSvc_print", "{" + range + ",\"INVNO_LIST\":[{\"INV_NO\":\"91170001\",\"INV_CODE\":\"C1\"},"
 				+ "{\"INV_NO\":\"91170002\",\"INV_CODE\":\"C1\"},{\"INV_NO\":\"91170003\",\"INV_CODE\":\"C1\"}]}").getJSONArray("PRINT_INFO");
+		String after = ym.format(new java.util.Date());
 		assertEquals(2, prt.size());
 		String xml = prt.getJSONObject(0).getString("PRT_XML");
 		assertTrue(xml.contains("<INV_NO>91170001</INV_NO>") && xml.contains("<FEE>123.45</FEE>") && xml.contains("<CONTRACT_NO>9117100051</CONTRACT_NO>"));
-		// The printed-invoice table is split by month and its name carries the current yyyyMM, so
-		// the query builds the name from today.
-		assertEquals(Arrays.asList("91170001:9117100051:12345", "91170002:9117100052:500"), rows("SELECT inv_no || ':' || contract_no || ':' || print_fee"
-				+ " FROM bal_invprint_info_" + new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date())
-				+ " WHERE contract_no IN (9117100051, 9117100052) ORDER BY inv_no"));
+		// The printed-invoice table is split by month and its name carries the yyyyMM of the print;
+		// the month read before the print is tried first, and if the month turned during the call
+		// and that table holds no rows, the later month's table is read instead.
+		String saved = "SELECT inv_no || ':' || contract_no || ':' || print_fee FROM bal_invprint_info_%s"
+				+ " WHERE contract_no IN (9117100051, 9117100052) ORDER BY inv_no";
+		List<String> inv = rows(String.format(saved, before));
+		if (inv.isEmpty() && !after.equals(before)) {
+			inv = rows(String.format(saved, after));
+		}
+		assertEquals(Arrays.asList("91170001:9117100051:12345", "91170002:9117100052:500"), inv);
 		// Without INVNO_LIST the print is refused with 8226 error 80005; a bill cycle with no
 		// inserted orders gives 80006.
 		assertEquals(AcctMgrError.getErrorCode("8226", "80005"), post("ICollectionOrderSvc_print", "{" + range + "}").getString("RETURN_CODE"));
